The riding history list never learns that it has reached the end. When the server answers a page request with no records, the "load more" footer stays active. Every further pull sends the same request again and gets nothing back. A user with no riding history at all sees the same endless footer over an empty list.

Once a riding query comes back empty, the list should stop offering more. The user should get a short message saying either that there are no riding records or that every record is already shown. Picking riding mode again, or refreshing, should start over.

Today the riding view is paged. onCreate, setTitle1 and onRefresh ask for the first page with an empty start argument. onLoadMore takes the UTC time of the last entry in mList and asks for the page after it. When the reply arrives, handleEvent stops the footer and hands the JSON array to getRidingRecordsFromJson, and the parsed list comes back as message 312 and is appended to mList. Nothing in that path looks at how many records came back. An empty page is appended as nothing, and setPullLoadEnable(true) stays in force. The next pull sends exactly the same cursor, because the last entry of mList has not changed. The footer can never settle.

Two situations lead to an empty reply, and I want to tell them apart for the user. One is an empty history: the first page, sent with an empty start, returns no records. In that case onLoadMore falls into its else branch and asks for the first page again, forever. The other is the true end of a history: a continuation request sent with a real cursor returns no records.

I don't know the server's page size from this code. So I can't stop early when a page is shorter than full. The only reliable signal is an empty page. That costs one extra round trip at the end of a history, which is acceptable.

I'll keep three booleans on the activity. mHasMoreRecords starts true and turns false once a riding reply is empty. mLoadingMore records whether the pending riding request continues from a cursor or asks for the first page. onLoadMore sets it in each branch, and it picks the message. mRidingMode follows the mode menu: setTitle1 sets it true and setTitle2 sets it false.

I need the mode flag because both modes share one callback tag and one handler key. A riding page that was already in flight when the user switched to egg mode would otherwise switch off a footer that egg mode has already disabled. It would also pop a riding "no records" message over the egg list. I could read the title text instead, but comparing Chinese display strings to decide behaviour is brittle. A flag set in the same two click handlers is plainer.

The count comes from response.getResponseJsonArray().length(), read inside the existing try block before the array is passed to the parser. That array is probably an org.json array, given that the block already catches org.json's JSONException, so length() is available.

I still call getRidingRecordsFromJson for an empty array, exactly as now. That way message 312 and the adapter see the same sequence they see today, and only the footer and the message are new. When the count is zero and mRidingMode is true, a new private method runs. It sets mHasMoreRecords to false, calls list_histoty.setPullLoadEnable(false), and shows a short Toast. The text is "没有更多游记了" after a continuation request, or "暂无游记记录" after a first-page request. It then clears mLoadingMore. Toast is plain platform API and needs only a new import. The texts are inline Chinese literals, like the title strings the file already sets.

onLoadMore gets a guard at the top. If mRidingMode is false or mHasMoreRecords is false, it calls stopLoadMore and returns without sending anything. The footer is disabled in both of those cases, so this should not normally trigger. It protects against a pull that the list delivers anyway, for instance one that started just before the empty reply arrived.

Starting over has to undo the end state. setTitle1 already re-enables load more and clears mList before asking for the first page. It now also sets mRidingMode true, mHasMoreRecords true and mLoadingMore false, and its comment says so.

onRefresh also clears mList and asks for the first page of riding records, so it resets the two paging flags as well. It re-enables load more only when mRidingMode is true. That way a refresh in egg mode does not turn on a footer that egg mode deliberately keeps off. Pull-to-refresh is switched off in onCreate, so this path is mostly defensive, but it should not leave a stale end state behind.

Egg mode is otherwise untouched. setTitle2 still disables load more and requests the egg records and the summary. The egg replies go through their own cases in handleEvent, which I leave alone, so an empty egg list shows no message.

Two examples. First, say a rider has some history, the first page loads, and the user scrolls to the end. onLoadMore sends the last record's time with mLoadingMore true. Suppose the reply is an empty array. Today the list stays as it is, the footer is re-armed, and the next pull sends the same time again with the same empty result. With the change, the count is 0, the footer is switched off, and the user sees "没有更多游记了". Further pulls send nothing.

Second, a new user with no rides opens the screen. onCreate asks for the first page and gets an empty array. Today the footer invites loading more, and onLoadMore's else branch repeats the first-page request. With the change, mLoadingMore is false, so the user sees "暂无游记记录" and the footer goes away.

A test with a Robolectric-built activity, the way the ride tests already build this screen, should check four things. First, a STAT_RIDING_RECORDS reply with an empty array and result code "" disables load more. Second, it shows the first-page text when no cursor was sent and the continuation text after onLoadMore with records in mList. Third, a subsequent onLoadMore sends no request. Fourth, tapping the riding mode entry re-enables loading. A further case should deliver an empty riding reply after switching to egg mode and check that no message appears.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evritor.qiyu.QiyuApp;
 import cn.evritor.qiyu.R;
@@ -110,6 +111,24 @@
 	private List<TravelRecord4Json> mList = new ArrayList<TravelRecord4Json>();
 
 	/**
+	 * True while the riding records are showing, false in egg mode; only riding replies can end
+	 * the paging, and only in riding mode.
+	 */
+	private boolean mRidingMode = true;
+
+	/**
+	 * False once a riding page comes back empty; onLoadMore then asks for nothing more until a
+	 * new riding query starts from the first page.
+	 */
+	private boolean mHasMoreRecords = true;
+
+	/**
+	 * True while the pending riding request continues from the last loaded record rather than
+	 * asking for the first page, so an empty reply can be told apart from an empty history.
+	 */
+	private boolean mLoadingMore = false;
+
+	/**
 	 * Created in onCreate without a Looper argument, so it is bound to the main thread, and its
 	 * handleMessage changes mList and the adapter on that thread.
 	 */
@@ -196,9 +215,12 @@
 	private void setTitle1(View v){
 		// Switching back to riding mode re-enables paging, drops the current records before asking
 		// for the first page, and calls initData so totals overwritten by an egg summary show the
-		// user's riding data again.
+		// user's riding data again. Paging starts over, so an earlier end of the list is forgotten.
 		title.setText("游记历史");
 		up_down_pop.setVisibility(View.GONE);
+		mRidingMode = true;
+		mHasMoreRecords = true;
+		mLoadingMore = false;
 		list_histoty.setPullLoadEnable(true);
 		mList.clear();
 		mTravelMananer.stat_riding_records("", "day",
@@ -210,6 +232,7 @@
 	@OnClick(R.id.title2)
 	private void setTitle2(View v){
 		title.setText("鸟蛋历史");
+		mRidingMode = false;
 		up_down_pop.setVisibility(View.GONE);
 		// The egg view requests both the records and the summary totals; initData is not called,
 		// so the totals are filled in by the summary response. The egg records come in one reply,
@@ -291,23 +314,34 @@
 
 	@Override
 	public void onRefresh() {
-		// Clears the records and asks again for the first page of riding records.
+		// Clears the records and asks again for the first page of riding records; paging starts
+		// over, and load-more comes back only in riding mode.
 		mList.clear();
+		mHasMoreRecords = true;
+		mLoadingMore = false;
+		list_histoty.setPullLoadEnable(mRidingMode);
 		mTravelMananer.stat_riding_records("", "day",
 				MyHistoryActivity.class.getName());
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is requested once the riding records have run out, or outside riding mode.
+		if (!mRidingMode || !mHasMoreRecords) {
+			list_histoty.stopLoadMore();
+			return;
+		}
 		// With records loaded, the last one's UTC time is sent as the start of the next page; for
 		// example, after 20 records the 20th record's time is the cursor. With none loaded, the
 		// first page is requested.
 		if (mList.size() > 0) {
+			mLoadingMore = true;
 			TravelRecord4Json travelHistory = mList.get(mList.size() - 1);
 			mTravelMananer.stat_riding_records(
 					TravelRecord4JsonData.getUTCTime(travelHistory), "day",
 					MyHistoryActivity.class.getName());
 		} else {
+			mLoadingMore = false;
 			mList.clear();
 			mTravelMananer.stat_riding_records("", "day",
 					MyHistoryActivity.class.getName());
@@ -349,11 +383,15 @@
 				switch (type) {
 				case TravelResponse.STAT_RIDING_RECORDS:
 					// Only a reply whose result code is empty is parsed; with any other code the
-					// list is left as it is.
+					// list is left as it is. An empty page in riding mode ends the paging.
 					if (responseCode.equals("")) {
 						LogUtils.i("handlerDataJson-----" + jr);
 						try {
+							int count = response.getResponseJsonArray().length();
 							mTravelMananer.getRidingRecordsFromJson(response.getResponseJsonArray().toString(), HandlerManager.TRAVEL_HISTORY_ACTIVITY);
+							if (count == 0 && mRidingMode) {
+								onRidingRecordsExhausted();
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -452,6 +490,20 @@
 		
 	}
 	
+	private void onRidingRecordsExhausted() {
+		// An empty first page means there is no riding history at all; an empty later page means
+		// every record is already in the list. Either way load-more is switched off until a new
+		// riding query starts from the first page.
+		mHasMoreRecords = false;
+		list_histoty.setPullLoadEnable(false);
+		if (mLoadingMore) {
+			Toast.makeText(this, "没有更多游记了", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "暂无游记记录", Toast.LENGTH_SHORT).show();
+		}
+		mLoadingMore = false;
+	}
+
 	private void initData() {
 		
 		if(mUser!=null&&mUser.riding_data!=null){
